When a rename finishes, the old file's media index entry is dropped first and then the old file is deleted. Nobody checks whether that delete worked. If the old file stays on disk, the user still sees "success". The index has also lost an entry for a file that is still there, so media apps no longer list it. The completion step should notice when the old file survives, tell the user with the error message, and keep the media index consistent with what is on disk. The list entry should still show the renamed file. The three near-identical deletion paths should also become one readable flow.

Today the success path of run() is three copies of the same work, split by Android version and by the removable-storage check. Each branch calls the content resolver's delete on the external Files URI with DATA equal to the absolute path of file. Then, if file.exists(), it removes the file: with file.delete() in two branches, and with FileOperation.fromFile(file, false, activity).delete() in the removable-storage branch below R. After the branches, it broadcasts a scan for target and shows the success toast unconditionally. Nothing looks at whether the file is actually gone.

That order is where the gap comes from. The MediaStore row is removed before the removal of the file is even attempted. If the delete then fails, because the volume is read-only, the permission is missing or the document helper cannot reach the file, the file remains on disk with no index entry. The scan request names only target, so nothing re-indexes the survivor. The user is told R.string.success, and galleries and pickers stop showing a file that really exists.

Here is a concrete case. Take file as /storage/emulated/0/Download/notes.txt and target as /storage/emulated/0/Download/todo.txt, with the name input holding "todo" and suffix ".txt". Suppose file.delete() returns false. With the present lines, the resolver drops the row for notes.txt and notes.txt stays on disk. One scan broadcast goes out, for todo.txt, and the success toast appears. The adapter entry becomes "todo.txt" with newPath. Afterwards notes.txt is a real file that the index no longer knows about.

I want the same input to produce this instead. The row for notes.txt is dropped and the delete is attempted. file.exists() is still true afterwards, so a scan for todo.txt goes out and then a second scan for notes.txt, which puts the leftover back into the index. The toast is R.string.error. The adapter entry is still rewritten to "todo.txt" and newPath, because the renamed file exists whichever way the old one went. When the delete succeeds, as in the normal case, there is one scan for target and the success toast, exactly as now.

I considered skipping the MediaStore delete until the file is known to be gone, so the row is never lost in the first place. That changes the order that all three branches share today. It also means the index would briefly hold a row for a path that disappears, and it does nothing for rows that were already stale. Scanning the survivor afterwards is smaller in effect. It keeps the existing order and uses only the broadcast the code already sends. For these reasons I prefer it.

I also considered keeping the three branches and adding an existence check to each. That would add three copies of the same post-condition and leave the duplication that already makes the flow hard to read. Instead I split the work into small private helpers. usesDocumentHelper() holds the version and removable-storage decision. removeFromMediaStore(File) holds the single resolver call. removeLeftoverFile(boolean) does the removal and reports whether the file is gone. requestScan(File) sends the broadcast, showToast(int) shows the toast and refreshView() does the reload. run() then reads as the sequence it actually is.

The storage decision needs care. In the present code the condition isRoot && file.getPath().contains(StorageUtils.getRemovableStoragePath(activity)) is evaluated before the MediaStore delete, and only below R. usesDocumentHelper() returns false straight away from R on, so StorageUtils is never consulted there. Below R it evaluates the same expression. run() calls it before removeFromMediaStore, so the order of side effects matches the current branches. The removal helper keeps the existing guard, trying nothing when file.exists() is already false and returning true in that case. That matches the current behaviour of skipping the delete when the file is already gone.

For the result I do not rely on what FileOperation's delete returns, because its contract probably differs from File.delete(). The helper simply asks file.exists() once more after the attempt. That single check works the same for both removal routes, and it reflects what actually matters, namely whether the path is still occupied.

Several behaviours must stay exactly as they are. When deleted is false, run() still shows only the R.string.error toast, makes no resolver call and sends no broadcast. Both outcomes still dismiss the dialog and then reload through loadGrid() or loadList() depending on activity.adapter.gridMode, followed by notifyDataSetChanged(). Moving that tail into refreshView() keeps the order. The adapter entry is written at the same point, after the toast, with the same concatenation of nameInput text and suffix. A position out of range still throws IndexOutOfBoundsException from get, as the field's comment says.

There is one visible change for callers. When the old file cannot be removed, the user sees the error string where they used to see the success string, and a second scan broadcast goes out. RenameClickListener builds this task from its renamed flag and oldFile and posts it with runOnUiThread. It passes the same arguments and needs no change, because the constructor and public fields are untouched. The class comment and the comment on target currently describe only a scan of target after a success, so both need rewording to describe the leftover case.

Some edge cases remain. If target and file are the same path, which can happen for a case-only rename on some filesystems, the existence check sees the file still present and the delete is attempted on it. If that delete succeeds, the check afterwards finds the path gone, so no survivor scan goes out and the toast is the success one, although the renamed file itself has been deleted. The removable-storage path lookup is unchanged, and whatever it does for odd paths today it still does.

A test should pin down four cases. First, with a deletable file, exactly one scan intent goes out, carrying Uri.fromFile(target), and the success string is shown. Second, with a file whose delete fails, two scan intents go out, for target and then for file, and the error string is shown. In that case the entry at position still ends up with fileName equal to the input plus suffix and filePath equal to newPath. Third, when file is already missing before run(), removal counts as done and the success string is shown. Fourth, when deleted is false, there is no resolver call and no broadcast, the error string is shown, and the dialog is still dismissed and the view reloaded. Running the pre-R cases with isRoot set and a path under the removable root checks that the document-helper route feeds the same existence check.

Finally, I keep the public surface unchanged. The fields stay public final and the constructor signature stays the same. Everything new is private and is built only from calls the class already makes, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Completes a file operation on the UI side, with the outcome passed in as deleted. On success it
  * removes the MediaStore row for file, deletes file if it still exists, asks the media scanner to
- * scan target, and rewrites the adapter entry at position with the edited name and newPath. On
- * failure it only shows an error toast. In both cases it then dismisses the dialog, reloads the
+ * scan target, and rewrites the adapter entry at position with the edited name and newPath. If
+ * file is still on disk after the delete attempt, it is scanned back into the media index and the
+ * error toast is shown instead of the success toast; the adapter entry is rewritten either way.
+ * On failure it only shows an error toast. In both cases it then dismisses the dialog, reloads the
  * grid or list, and notifies the adapter. It shows toasts and touches views, so it has to run on
  * the UI thread.
  */
@@ -38,7 +40,7 @@
     public final boolean isRoot;
     /**
      * File the media scanner is asked to scan after a success, separate from the file that is
-     * removed.
+     * removed. The removed file is scanned as well only when it could not be deleted.
      */
     public final File target;
     /**
@@ -71,57 +73,91 @@
     {
         if (deleted)
         {
-            // From Android R on, no storage check is made: the MediaStore row goes first, then a
-            // plain File.delete for whatever is left on disk.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            {
-                // The delete matches rows whose DATA column equals the absolute path, so only
-                // index entries for exactly that path are removed.
-                activity.getApplicationContext().getContentResolver()
-                        .delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?",
-                                new String[]{file.getAbsolutePath()});
-                if (file.exists())
-                    file.delete();
-            }
-            else
-            {
-                // Files on removable storage are deleted through the document file helper
-                if (isRoot && file.getPath().contains(StorageUtils.getRemovableStoragePath(activity)))
-                {
-                    // Same MediaStore cleanup as the other branches; only the removal of the
-                    // remaining file differs, going through FileOperation instead of File.delete.
-                    activity.getApplicationContext().getContentResolver()
-                            .delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?",
-                                    new String[]{file.getAbsolutePath()});
-                    if (file.exists())
-                        FileOperation.fromFile(file, false, activity).delete();
-                } else {
-                    activity.getApplicationContext().getContentResolver()
-                            .delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?",
-                                    new String[]{file.getAbsolutePath()});
-                    if (file.exists())
-                        file.delete();
-                }
-            }
+            // The storage check is made before the MediaStore row goes, so the way the leftover
+            // file is removed is decided on the path as it stands.
+            boolean viaHelper = usesDocumentHelper();
+            removeFromMediaStore(file);
+            boolean removed = removeLeftoverFile(viaHelper);
             // The scan request names target, not file, so the media index picks up the file the
             // operation produced.
-            Intent c = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            c.setData(Uri.fromFile(target));
-            activity.getApplicationContext().sendBroadcast(c);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.success), Toast.LENGTH_SHORT).show();
+            requestScan(target);
+            if (!removed)
+            {
+                // The row for file is already gone but the file is still on disk; scanning it
+                // puts it back into the index instead of leaving an unlisted file behind.
+                requestScan(file);
+            }
+            showToast(removed ? R.string.success : R.string.error);
 
             // The new name is the edited text plus suffix; for example "notes" and ".txt" give
-            // "notes.txt".
+            // "notes.txt". The entry is rewritten even if the old file survived, since the
+            // renamed file exists either way.
             activity.adapter.items.get(position).fileName = nameInput.getText().toString() + suffix;
             activity.adapter.items.get(position).filePath = newPath;
         }
         else
         {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            showToast(R.string.error);
         }
         // Dismissal and reload run on both outcomes, so the list is redrawn even after an error.
         dialog.dismiss();
-        // gridMode chooses which loader rebuilds the view before the adapter is notified.
+        refreshView();
+    }
+
+    /**
+     * From Android R on, no storage check is made and a plain File.delete is used. Below R, files
+     * on removable storage are deleted through the document file helper when isRoot is set.
+     */
+    private boolean usesDocumentHelper()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return false;
+        return isRoot && file.getPath().contains(StorageUtils.getRemovableStoragePath(activity));
+    }
+
+    /**
+     * The delete matches rows whose DATA column equals the absolute path, so only index entries
+     * for exactly that path are removed.
+     */
+    private void removeFromMediaStore(File f)
+    {
+        activity.getApplicationContext().getContentResolver()
+                .delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?",
+                        new String[]{f.getAbsolutePath()});
+    }
+
+    /**
+     * Removes whatever is left of file on disk and reports whether it is gone afterwards. A file
+     * that no longer exists counts as removed without any delete being attempted.
+     */
+    private boolean removeLeftoverFile(boolean viaHelper)
+    {
+        if (!file.exists())
+            return true;
+        if (viaHelper)
+            FileOperation.fromFile(file, false, activity).delete();
+        else
+            file.delete();
+        return !file.exists();
+    }
+
+    private void requestScan(File f)
+    {
+        Intent c = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        c.setData(Uri.fromFile(f));
+        activity.getApplicationContext().sendBroadcast(c);
+    }
+
+    private void showToast(int messageId)
+    {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * gridMode chooses which loader rebuilds the view before the adapter is notified.
+     */
+    private void refreshView()
+    {
         if (activity.adapter.gridMode)
         {
             activity.loadGrid();
